In the F33N mapping, the amount description of every target entry is taken from the first source entry, while the numeric amount beside it comes from the entry being mapped. A record with several entries therefore shows descriptions that contradict their own amounts. Each entry's description must be the text of its own amount, and must stay unset when that entry has no amount. Mapping the fields that sit directly on the entry should also state each destination field together with its location number in one step. Location numbers, their order and all other mapped values must stay as they are.

The amount part of this mapping fills two fields of the target entry, the description at index 10 and the numeric amount at index 11. Both are meant to describe one amount, yet they read from different places. The numeric amount uses swiftGenericF33N, the entry being mapped. The description goes back to swiftGenericFields.getF33N(), takes element 0 and formats that element's amount. The comment above it says as much: every target entry in the run gets the text of the first entry's amount.

With a single source entry nobody can notice, because element 0 and the current entry are the same. With two or more, the second and later entries carry a description that belongs to somebody else's amount. A reader of the output who trusts the text over the number is misled, and nothing fails to draw attention to it.

Take a source with two entries whose amounts are 100 and 250. Under the present lines the first target entry gets the text of 100 and the numeric amount 100, and the second gets the text of 100 and the numeric amount 250. With the description read from the current entry, the second entry gets the text of 250 beside 250, and the first is unchanged.

The null check is misplaced in the same way, which produces two more wrong outcomes. If slot 3 of the first entry is null and the second entry holds 250, the description is skipped for both, so the second has a number without a text. If the first holds 100 and slot 3 of the second is null, the second gets the text of 100 and no numeric amount at all. Testing slot 3 of the current entry settles both: the text and the number are either set together or skipped together.

The smallest repair would be to swap the two element 0 expressions for swiftGenericF33N and leave the rest where it stands. That corrects the output, but the amount code would still sit in a long body where the whole source section is in easy reach, which is how the wrong read becomes possible. I prefer to give the amount its own method that receives only the matching pair of entries. Inside it, the natural thing to read is the entry that was handed in, and the signature tells the next reader that this is a one-to-one step.

The element count check has to be thought through before it goes. It asks whether the source section holds anything, and it guards both location 726 and the description. It protects the access to element 0. While an entry of that section is being mapped, the section has at least that entry, so the check holds for any ordinary record. Once nothing reads element 0 there is nothing left for it to protect. Only a rule that empties the source section in the middle of the mapping could make it false, and I consider that improbable enough not to keep a condition for it.

Location 726 itself must keep firing. At present it fires before the null check on slot 3, so it is reached even for an amount that is null. I keep that position: the call comes first, unconditionally, and the null check comes after it. Moving it inside the check would look tidy, but it would silence the location for entries without an amount, and rules attached to that number would probably miss it.

The binding call at 725 stays between 724 and 726 with the same four names and the same objects. It exposes the source object and the target object as a whole, not a single entry, so it has no part in the mistake. Its arguments are instance fields, which means the new method can use them without any additional parameters.

The other awkwardness in this stretch is the pair of calls in front of each entry-level field: one registers the destination element and index with the rules, the next fires the numbered location. The two only make sense together, since the header describes the registration as what decides the destination for the field that follows. Six such pairs target the F33N entry, for indexes 4, 5, 7, 8, 10 and 11 with locations 720 to 724 and 727. As I am splitting the amount off, I would otherwise be spreading that convention over two methods by copy, so I want it written once, as a small private step taking the entry, the index and the location.

I type the entry parameter of that step as the target F33N class rather than something more general. The pairs for the nested group point at a different element type, and I would have to assume a common supertype to cover them too. Leaving those alone is also useful for reading: the shared step then always means that the destination is the entry itself, which is the point the existing comment before index 4 makes. Inside the step the order remains registration first and location second, because a rule firing at that location probably relies on the destination already being set.

Both new methods declare TransformException. The hooks and the registration are called today from code that handles no exception locally, so a failure has to keep passing outwards in the same way. The methods are private and the constructor keeps its shape, so nothing that builds or runs this mapping has to adapt. What a caller does notice is the corrected description on records with more than one entry.

The comments need attention as well. The one explaining that the description uses element 0 becomes false and goes. The header should say that every value of a target entry, the amount description included, comes from the source entry at the same position, so that the expectation is written down where people look first. The remarks on the bound names and on the numeric amount remain true and move along with their code.

A test should use at least two entries with different amounts and check each description against the text of its own amount, since a single entry passes either way. I would add the two mixed cases, with slot 3 null only in the first entry and only in the second, and assert that text and number are present or absent together. If the rules can be observed in a test, it is worth pinning the sequence 720 to 727 for each entry, including one without an amount, with the destination index registered before its location. Rules attached to location 726 should still be checked for anything that compensates for the old description, because such a workaround would now act on a value that is already right.

@@ -5,7 +5,8 @@
  * ended up empty. The date, currency and amount fields follow. Each field is preceded by
  * registering its destination element and field index with the rules and firing a numbered
  * location hook, so the nested group is the destination for its two fields before the parent entry
- * is used again.
+ * is used again. Every value of a target entry, the amount description included, is read from the
+ * source entry at the same position.
  */
 package com.evsano.mapping;
 
@@ -77,8 +78,7 @@
             }
 
             // From here on, the destination is the F33N entry itself again.
-            rules.setCurrentDestinationField(onDemandF33N, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 720);
+            enterEntryField(onDemandF33N, 4, 720);
 
             // Slot 1 feeds both date fields and slot 2 both currency fields, and each pair shares
             // one null check.
@@ -86,54 +86,64 @@
                 onDemandF33N.setDate_Desc(swiftGenericF33N.getDate());
             }
 
-            rules.setCurrentDestinationField(onDemandF33N, 5);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 721);
+            enterEntryField(onDemandF33N, 5, 721);
 
             if (swiftGenericF33N.isNotNull(1)) {
                 onDemandF33N.setDate(swiftGenericF33N.getDate());
             }
 
-            rules.setCurrentDestinationField(onDemandF33N, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 722);
+            enterEntryField(onDemandF33N, 7, 722);
 
             if (swiftGenericF33N.isNotNull(2)) {
                 onDemandF33N.setCurr_Desc(swiftGenericF33N.getCurrency());
             }
 
-            rules.setCurrentDestinationField(onDemandF33N, 8);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 723);
+            enterEntryField(onDemandF33N, 8, 723);
 
             if (swiftGenericF33N.isNotNull(2)) {
                 onDemandF33N.setCurrency(swiftGenericF33N.getCurrency());
             }
 
-            rules.setCurrentDestinationField(onDemandF33N, 10);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 724);
-
-            // The source object is bound under $SwiftGeneric and $this, and the target object
-            // under $OnDemand and $that.
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 725, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-
-            // The description uses element 0 of the source section and its slot 3, so every target
-            // entry in the run gets the text of the first entry's amount. The current entry is not
-            // consulted here.
-            if (swiftGenericFields.getF33N().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 726);
-                if (((SwiftGenericRecordData.SWIFTFields.F33N) swiftGenericFields.getF33N().getElement(0)).isNotNull(3)) {
-                    onDemandF33N.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33N) swiftGenericFields.getF33N().getElement(0)).getAmount()));
-                }
-            }
-
-            rules.setCurrentDestinationField(onDemandF33N, 11);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 727);
-
-            // The numeric amount comes from slot 3 of the current entry.
-            if (swiftGenericF33N.isNotNull(3)) {
-                onDemandF33N.setAmount(swiftGenericF33N.getAmount());
-            }
-
-
+            mapAmount(swiftGenericF33N, onDemandF33N);
         }
     }
 
+    /*
+     * Fills the amount description and the numeric amount of one target entry. The method is given
+     * the matching pair of entries and does not look at the sections, so the text and the number
+     * always describe the same source amount. Slot 3 of the source entry feeds both, and when it is
+     * null neither of them is set.
+     */
+    private void mapAmount(SwiftGenericRecordData.SWIFTFields.F33N swiftGenericF33N, OnDemandRecordData.BNYFields.F33N onDemandF33N) throws TransformException {
+        enterEntryField(onDemandF33N, 10, 724);
+
+        // The source object is bound under $SwiftGeneric and $this, and the target object
+        // under $OnDemand and $that.
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 725, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+
+        // Location 726 fires for every entry, whether or not the entry has an amount.
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 726);
+
+        if (swiftGenericF33N.isNotNull(3)) {
+            onDemandF33N.setAmount_Desc(FormatFunctions.toText(swiftGenericF33N.getAmount()));
+        }
+
+        enterEntryField(onDemandF33N, 11, 727);
+
+        // The numeric amount comes from slot 3 of the current entry.
+        if (swiftGenericF33N.isNotNull(3)) {
+            onDemandF33N.setAmount(swiftGenericF33N.getAmount());
+        }
+    }
+
+    /*
+     * Makes a field of the F33N entry itself the current destination and then fires its location
+     * hook. The destination is registered first, so that it is already in place when the hook runs.
+     * The fields of the nested optional group do not go through here.
+     */
+    private void enterEntryField(OnDemandRecordData.BNYFields.F33N onDemandF33N, int field, int location) throws TransformException {
+        rules.setCurrentDestinationField(onDemandF33N, field);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+
 }
